The removal flow on the games screen assumes that its bottom sheets are always in the expected state. If a removal answer arrives after the user has left the screen, after the sheet was closed, or after the activity was recreated, the screen throws or leaves a sheet open for a removal that is already done. Tapping "more" or "remove" twice stacks sheets or fails. An answered removal should always reach the list, only the confirmed sheet should close, even if that waits until the user returns, and repeated taps should open one sheet. A failed removal must stay retryable.

The weak point is `showGameInfo`. It looks up `RemoveGameSheet.TAG`, casts the result to a non-null `RemoveGameSheet`, calls `dismiss()`, and only then posts `GameInfoHolder`. That sequence is correct only if the sheet is attached and the fragment manager accepts a transaction at that moment. The answer to `requestGameInfo` probably comes from the network, so the user has time to invalidate both assumptions.

Take the simplest case: the user confirms a removal and presses Home before the answer arrives. The sheet is still attached, so the cast succeeds, but `dismiss()` commits a transaction after the state has been saved, and that raises an `IllegalStateException`. The post on the next line never runs, so subscribers never learn that the game is gone. If instead the user has swiped the sheet away, `findFragmentByTag` returns null and the cast itself throws, with the same loss of the post.

Recreation is the third case. The fragment manager restores the sheet into the new activity, while the presenter that sent the request has the previous activity attached as its view. The answer therefore goes to the previous instance, and the restored sheet waits for a callback that does not come. The user sees a confirmation for a game that may already have been removed.

The opening side has related gaps. `onClickMyGamesItemMore` shows a new `MyGamesMoreBottomSheet` for every event, so two quick taps attach two sheets under one tag, and a later lookup by that tag finds only one of them. `onClickMyGamesRemoveOption` casts the more-options sheet to a non-null type, so a second event finds nothing to cast and throws. EventBus by default catches and logs exceptions from subscribers, so this probably shows up as a log entry instead of a crash, but the handler still depends on luck.

The smallest fix would be a safe cast plus `dismissAllowingStateLoss()`. I do not choose it, for two reasons. It does nothing for the sheet restored into a new activity, and it closes whatever `RemoveGameSheet` is attached, even one the user has since opened for another game. The flow needs to know which sheet is waiting for an answer.

I record that fact on the sheet itself. When a removal is confirmed, `removeMyGame` puts a boolean into the attached sheet's `arguments`, before it calls the presenter, in case the answer comes back synchronously. Arguments belong to the fragment's saved state, so the mark survives recreation without `onSaveInstanceState` code in the activity. Changing the contents of the existing bundle is also allowed while the fragment is attached, whereas replacing the bundle may not be.

A field in the activity would be the obvious alternative, and I do use one, but only for a narrower purpose. `closeSheetOnResume` says that an answer has already arrived while transactions were not allowed. It does not need saving: if the activity is recreated before it resumes, the mark in the arguments is enough for the new instance to close the sheet.

`closeConfirmedSheet` brings the three closing cases together. It takes the attached `RemoveGameSheet` only if it carries the mark. If `isStateSaved` is true, it sets `closeSheetOnResume` and returns; otherwise it clears the field and dismisses. `showGameInfo` calls it and then always posts `GameInfoHolder`, so the post no longer depends on the sheet. `onResumeFragments` runs it again when the field is set, at a point where transactions are allowed, and `onCreate` runs it when there is a saved state.

With the Home example, the present lines reach `dismiss()` with `isStateSaved` equal to true, throw, and post nothing. Under the new lines the same answer sets `closeSheetOnResume` to true and posts `GameInfoHolder(data)` at once. When the user returns, `onResumeFragments` finds the marked sheet, resets the field to false and dismisses it. For an answer that arrives while the screen is in front, the order stays as it is today: dismiss first, then post.

Closing a marked sheet in `onCreate` means that the new instance does not know whether the removal succeeded. I accept that. The sheet cannot receive the answer any more, and if the removal failed, the user can start it again from the list. While the activity is merely in the background and no answer has arrived, the sheet stays open, because `onResumeFragments` checks the field and not the mark.

Failure needs its own step. `showError` clears the mark, so the sheet returns to an ordinary unconfirmed state: it survives a rotation, and confirming again sets the mark again. The translated retry text is passed to `onFailure` exactly as before. One imprecision remains if two removals ever overlap, because `showError` does not say which request failed. The loading dialog probably prevents this, but that still has to be checked.

For opening, `canOpenSheet` refuses when the state is saved or a `RemoveGameSheet` is already attached. It calls `executePendingTransactions()` before the lookup, because `show` commits asynchronously and a second event can otherwise run before the first sheet is findable. With two "more" events in a row, the present code shows two sheets; the new code shows one, because `findMoreSheet()` is no longer null for the second event. A second "remove" event finds the `RemoveGameSheet` from the first and returns. The edit option keeps its behaviour: it dismisses the more-options sheet if there is one and goes ahead either way.

The tag of the more-options sheet is now needed by both a lookup helper and `show`, so it becomes a private constant with the same value, next to the new argument key. `GAME_INFO_KEY` stays as it is. DeeplinkActivity and IxdeMexSettingActivity start this screen with a plain intent that names only the class, so nothing changes for them. The header comment describes when the sheet closes and has to cover the deferred cases.

A test should drive the activity with a confirmed sheet and pin down each path. Calling `showGameInfo` while stopped must not throw, must post one `GameInfoHolder`, and must leave no sheet after resuming. Calling it without a sheet must still post, and calling it with an unconfirmed sheet must leave that sheet open. Recreating after a confirmation must close the sheet, whereas recreating after `showError` must keep it. Two `GameMoreEvent` posts must produce one sheet.

@@ -3,7 +3,9 @@
  * event-bus handlers for the list's item actions. Tapping an item opens DetailGameInfoActivity.
  * The "more" action opens MyGamesMoreBottomSheet, whose edit option launches AddGameInfoActivity
  * and whose remove option swaps to RemoveGameSheet. A confirmed removal goes to GameInfoPresenter,
- * and its showGameInfo callback closes the sheet and reposts the data as GameInfoHolder. Any
+ * and its showGameInfo callback closes the confirmed sheet and reposts the data as GameInfoHolder.
+ * If the answer arrives while fragment transactions are not allowed, the sheet closes on the next
+ * resume; a confirmed sheet that is restored into a new instance closes in onCreate. Any
  * activity started through resultLauncher makes this activity recreate on RESULT_OK, which
  * rebuilds the list.
  */
@@ -43,6 +45,12 @@
 class GameInfoActivity : BaseActivity(), GameEventListener, GameInfoView {
 
     /**
+     * True when a removal was answered while the fragment manager could not take a transaction. The
+     * confirmed sheet is then closed in onResumeFragments.
+     */
+    private var closeSheetOnResume = false
+
+    /**
      * Built on the first getPresenter call, which is also when the activity attaches itself as the
      * presenter's view.
      */
@@ -115,6 +123,8 @@
     }
 
     override fun showError(message: String?) {
+        // The removal did not go through, so the sheet waits for a new confirmation.
+        markRemovalConfirmed(false)
         // Ignores the presenter's message and shows a fixed translated retry text instead.
         super.onFailure(ContentHelper.getTranslation("error_something_retry"))
     }
@@ -125,15 +135,59 @@
     }
 
     private fun removeMyGame(data: GameInfoData?) {
+        // Marks the sheet before the request, in case the presenter answers synchronously.
+        markRemovalConfirmed(true)
         // The data may be null and is passed on unchanged.
         getPresenter().requestGameInfo(data)
     }
 
+    private fun findMoreSheet(): MyGamesMoreBottomSheet? =
+        supportFragmentManager.findFragmentByTag(MORE_SHEET_TAG) as? MyGamesMoreBottomSheet
+
+    private fun findRemoveSheet(): RemoveGameSheet? =
+        supportFragmentManager.findFragmentByTag(RemoveGameSheet.TAG) as? RemoveGameSheet
+
+    /**
+     * Records on the attached removal sheet whether its removal has been requested. The mark lives
+     * in the sheet's arguments, so it is saved and restored together with the sheet.
+     */
+    private fun markRemovalConfirmed(isConfirmed: Boolean) {
+        findRemoveSheet()?.arguments?.putBoolean(REMOVAL_CONFIRMED_KEY, isConfirmed)
+    }
+
+    /**
+     * Closes the removal sheet if its removal has been requested, or leaves that to the next resume
+     * when transactions are not allowed. A sheet opened for another game has no mark and stays.
+     */
+    private fun closeConfirmedSheet() {
+        val sheet = findRemoveSheet()?.takeIf {
+            it.arguments?.getBoolean(REMOVAL_CONFIRMED_KEY) == true
+        }
+        if (sheet != null && supportFragmentManager.isStateSaved) {
+            closeSheetOnResume = true
+            return
+        }
+        closeSheetOnResume = false
+        sheet?.dismiss()
+    }
+
+    /**
+     * Tells whether a sheet may be shown now. A removal sheet that is already open blocks both
+     * the more-options sheet and a second removal sheet.
+     */
+    private fun canOpenSheet(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() commits asynchronously, so a sheet from the previous event may still be pending
+        // and could not be found by its tag yet.
+        supportFragmentManager.executePendingTransactions()
+        return findRemoveSheet() == null
+    }
+
     override fun showGameInfo(data: GameInfoData) {
-        // Requires the removal sheet to still be attached under RemoveGameSheet.TAG, because this
-        // cast does not allow null.
-        val bottomSheet = getSupportFragmentManager().findFragmentByTag(RemoveGameSheet.TAG) as RemoveGameSheet
-        bottomSheet.dismiss()
+        closeConfirmedSheet()
+        // Posted whether or not a sheet was closed, because the removal itself has succeeded.
         // Other subscribers receive the returned data wrapped in GameInfoHolder.
         EventBus.getDefault().post(GameInfoHolder(data))
     }
@@ -154,12 +208,8 @@
 
     @Subscribe
     fun onClickMyGameEditOption(event: EditMyGameEvent) {
-        val fragment = getSupportFragmentManager().findFragmentByTag("MyGamesMoreOptionBottomFragment")
-        // The type check dismisses the more-options sheet only if it is found, so the edit still
-        // goes ahead when the sheet is absent.
-        when (fragment) {
-            is MyGamesMoreBottomSheet -> fragment.dismiss()
-        }
+        // The edit still goes ahead when the more-options sheet is absent.
+        findMoreSheet()?.dismiss()
         val intent = Intent(this, AddGameInfoActivity::class.java)
         val data = event.gameInfo
         // Sets the flag on the event's own object before handing it over; if gameInfo or game is
@@ -171,19 +221,23 @@
 
     @Subscribe
     fun onClickMyGamesItemMore(event: GameMoreEvent) {
-        val supportFragmentManager = getSupportFragmentManager()
+        // A repeated tap finds the sheet of the first one and opens nothing.
+        if (!canOpenSheet() || findMoreSheet() != null) {
+            return
+        }
         MyGamesMoreBottomSheet.createInstance().apply {
             // RemoveGameSheet is built with the same extra key, so the game info moves from one
             // sheet to the other under one name.
             arguments = bundleOf("id.co.obrolia.extra_game_info_data" to event.data)
-        }.show(supportFragmentManager, "MyGamesMoreOptionBottomFragment")
+        }.show(supportFragmentManager, MORE_SHEET_TAG)
     }
 
     @Subscribe
     fun onClickMyGamesRemoveOption(event: RemoveMyGameEvent) {
-        val supportFragmentManager = getSupportFragmentManager()
-        val fragmentByTag = supportFragmentManager.findFragmentByTag("MyGamesMoreOptionBottomFragment")
-        (fragmentByTag as MyGamesMoreBottomSheet).dismiss()
+        if (!canOpenSheet()) {
+            return
+        }
+        findMoreSheet()?.dismiss()
         RemoveGameSheet.newInstance().apply {
             arguments = bundleOf("id.co.obrolia.extra_game_info_data" to event.gameInfo)
         }.show(supportFragmentManager, RemoveGameSheet.TAG)
@@ -191,12 +245,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The answer to a removal requested before the recreation goes to the previous
+            // instance, so a restored sheet that waits for it would never be closed.
+            closeConfirmedSheet()
+        }
         // Stays registered until onDestroy, so the @Subscribe handlers receive list events for as
         // long as the activity exists.
         setEventBusEnabled(true)
         initView()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only an answered removal closes its sheet here; one still in progress keeps it open.
+        if (closeSheetOnResume) {
+            closeConfirmedSheet()
+        }
+    }
+
     override fun onDestroy() {
         setEventBusEnabled(false)
         super.onDestroy()
@@ -206,5 +273,10 @@
 
     companion object {
         const val GAME_INFO_KEY = "id.co.obrolia.app.activity.game.game_info_key"
+
+        private const val MORE_SHEET_TAG = "MyGamesMoreOptionBottomFragment"
+
+        /** Argument of RemoveGameSheet that is true while its removal waits for an answer. */
+        private const val REMOVAL_CONFIRMED_KEY = "game_removal_confirmed"
     }
 }
